A console user has no way to let go of the JMX connection held for their session. Once a client is stored, every later call reuses it until the HTTP session ends, even after the user logs out or the connection goes stale. Add a way to drop the session's JMX client, so the next operation connects afresh, without starting a session just to do so.

Today `jmxConnect` builds the default `JmxClient` from `JmxClientFactory.getDefaultClient()` and stores it under the session attribute "JMX_CLIENT". `getClientFromSession` reads that attribute back. It only calls `jmxConnect` when the attribute is null. Otherwise it calls `getConnectInfo` on the stored client, restamps its session id and hands it out. Nothing in the class ever clears the attribute. A client therefore lives exactly as long as the HTTP session. A subclass that wants a fresh connection, on logout or after a failure, has to reach into the session itself and repeat the attribute name.

I want a public operation next to `jmxConnect` that removes the stored client. It should report whether anything was removed. Because `getClientFromSession` already reconnects on a null attribute, removing the attribute is all it takes to force a reconnect. The lazy path in `getClientFromSession` needs no change. I considered making `jmxConnect` the reset instead, since it already overwrites the attribute. But it creates a session when none exists, and it builds a new client immediately. A release should do neither.

For the same reason, the new method asks for the session with `getSession(false)`, the standard servlet call that returns null when no session exists. It returns false in that case, so a disconnect from a user with no session leaves the server with no new session. If a session exists but holds no client, it also returns false and touches nothing. Otherwise it removes "JMX_CLIENT" and returns true. Any Throwable is wrapped in a `ServerSideException`, matching `jmxConnect`, so subclasses exposing it over RPC see the same failure shape. I keep the literal attribute name as the rest of the class does, rather than pulling it into a constant. A constant would mean rewriting unrelated lines. The header comment describes the session attribute's lifecycle, so it gains a sentence about removal.

Existing callers such as `JmxOperationImpl`, `LogConfigImpl` and `PollingNotificationImpl` only use `getClientFromSession`. Their behaviour is unchanged, because a session that was never disconnected looks exactly as before.

Take a session already holding a client. Today, two consecutive `getClientFromSession` calls return the same instance. With the new method, calling it returns true. The next `getClientFromSession` finds the attribute null, runs `jmxConnect`, and returns a newly created default client stamped with the session id plus the current user id. Calling the method again right away returns false. A request without any session returns false, and `getSession(false)` on it still returns null afterwards.

A test should pin down three things. The method returns true only when a client was present. A subsequent `getClientFromSession` yields a different instance. No session is created by the method.

@@ -2,7 +2,7 @@
  * Base class for console RPC servlets that reach the server over JMX. jmxConnect stores the
  * default JmxClient in the HTTP session under JMX_CLIENT, and getClientFromSession reads it back,
  * connecting on first use. Each call stamps the client with the session id joined to the current
- * user id.
+ * user id. jmxDisconnect removes the stored client again, so the next call connects afresh.
  */
 package com.beldador.cbesb.adminconsole.server;
 
@@ -38,6 +38,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Drops the JmxClient held in the session, so that the next call to getClientFromSession
+	 * connects again with the default client. No session is created if the request has none.
+	 * Any Throwable, errors included, is wrapped in a ServerSideException.
+	 * @return true if a client was removed from the session, false if there was none
+	 */
+	public boolean jmxDisconnect() throws ServerSideException {
+		try {
+			HttpSession session = this.getThreadLocalRequest().getSession(false);
+			if (session == null) {
+				return false;
+			}
+			if (session.getAttribute("JMX_CLIENT") == null) {
+				return false;
+			}
+			session.removeAttribute("JMX_CLIENT");
+			return true;
+		} catch (Throwable t) {
+			throw new ServerSideException(t);
+		}
+	}
 	/**
 	 * Returns the JmxClient stored in the session, connecting first if none is there.
 	 * @return the session's JmxClient
